When the image URL passed to rememberDominantColor changes, the returned state still holds the previous image's color, so the UI tints the new image with the wrong accent. The state should immediately give the new URL's cached color, or null until one is found.

rememberDominantColor reads cachedColor from dominantColorCache on every composition, but passes it to produceState only as initialValue. produceState uses that argument once, when it first creates its state. A change of key1 restarts the producer coroutine but keeps the same state object along with whatever color it already holds. The KDoc promises null when the color is not yet extracted, and that is untrue from the second URL onward.

Suppose a.png has produced red and the caller then passes b.png. If b.png is not in dominantColorCache, cachedColor is null, yet the returned state still says red until the producer assigns something else. If b.png is cached as blue, cachedColor is already blue, but the composition still reads red until the restarted coroutine runs. With the call wrapped in key(imageUrl), the first case gives null and the second gives blue, both in the same composition that receives b.png. Passing null after a.png likewise gives null at once.

Assigning null at the start of the producer would be smaller, but the producer only runs after the composition is applied, so the wrong color could still be drawn briefly, and a cached color would be preceded by a needless null. Compose's key avoids both, because a new URL discards the old group and its remembered state. I move the existing body into a private composable, so that the public function only adds the key and the body keeps its indentation. Leaving the old group still cancels the running producer, so the comment that credits key1 with this has to be reworded.

Callers notice two things. A color that used to linger while the next one loads now becomes null, and a different URL returns a different State object. Code that reads the result on each composition is fine, but a caller that stores the State in its own unkeyed remember would keep the old one, which still has to be checked. A test should switch between two URLs and assert the value in the first composition after the switch, once with the second URL cached and once without, and also check that recomposing with the same URL keeps the same State.

@@ -12,6 +12,7 @@
 import android.util.LruCache
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -91,16 +92,27 @@
  * Extracts the dominant color from an image URL.
  *
  * @param imageUrl The image URL to extract the color from
- * @return State with the extracted dominant color (or null if not yet extracted)
+ * @return State with the extracted dominant color (or null if not yet extracted); a different
+ * URL gets a new State, so a color never carries over from the previous image
  */
 @Composable
 fun rememberDominantColor(imageUrl: String?): State<Color?> {
+    // produceState applies its initial value only once, so the whole call is keyed on the URL.
+    return key(imageUrl) { produceDominantColor(imageUrl) }
+}
+
+/**
+ * Looks up the color for a single URL. Call it under a key on [imageUrl], because the cached
+ * color is only applied when the state is created.
+ */
+@Composable
+private fun produceDominantColor(imageUrl: String?): State<Color?> {
     val context = LocalContext.current
 
     // Initial value from the in-memory cache
     val cachedColor = imageUrl?.let { dominantColorCache.get(it) }
 
-    // Keying on imageUrl cancels the running lookup and restarts it whenever the URL changes.
+    // When the URL changes, the caller's key discards this state and cancels the running lookup.
     return produceState<Color?>(initialValue = cachedColor, key1 = imageUrl) {
         // Return early if no URL
         if (imageUrl.isNullOrBlank()) {
